When one of these web calls fails part way through, the listener can be handed a mixed picture. If something throws after an ok reply has been partly read, the listener gets -1 together with some real result values. One example is a token with no expiry. A few calls are worse: they can report rcode 0, meaning success, with a null account id or a null record list, even though the log says they failed. Callers should be able to trust that -1 always comes with empty results and 0 always means a complete result.

Every method here except getUserLogo follows the same shape. Result locals start at null or 0 and rcode starts at -1. The try builds and executes an HTTPAgent, and on an ok reply it reads fields and sets rcode to 0. The catch only logs. The finally copies whatever the locals hold into final variables and hands them to the listener. Failure is reported correctly only if nothing is assigned before the throw and rcode is still -1 when the catch runs. The login comment "Stays -1 if any exception is thrown, because the catch block does not touch it" depends on exactly that assumption.

The assumption breaks in two ways. The first is partial results. In getToken, openId, accessToken and refreshToken are assigned before Long.valueOf parses expiresin. A missing or non-numeric value throws, and the listener gets rcode -1 with three real strings and an expiresIn of 0. The comment above that parse even describes this. The same can happen in login, loginThird and registerQuickly when a later getString throws after an earlier one has already filled a local. The catch leaves those locals as they are, and the finally passes them on.

The second way is a false success. In registerPhone, rcode = 0 comes before userId = request.getString("accountid"). If that read throws, the catch logs "register phone failed(Exception)", but rcode is already 0. The listener is told the registration succeeded and gets a null accountId. The two record queries have the same problem. They set rcode = 0 and then log bundles.size(). If getBundles hands back null, which is probably possible for an empty or malformed reply, size() throws after success has been recorded. The listener then gets rcode 0 and a null list, while OnBundlesListener promises the list is null only when rcode is not 0.

Two examples make it concrete. Suppose getToken's token step returns openid "o1", access_token "a1", refresh_token "r1" and expiresin "abc". Today the listener gets (-1, "o1", "a1", "r1", 0). After the fix it should get (-1, null, null, null, 0). Suppose registerPhone gets an ok reply whose accountid read throws. Today the listener sees (0, null). After the fix it should see (-1, null).

I see two ways to fix this. One is to read every field into temporaries and assign the real locals only at the very end. That would need a second set of variables in every method, and it still would not cover a throw from the success log line in the record queries. The other is to make the catch block authoritative: whatever was read, an exception means failure, so the catch sets rcode back to -1 and clears every result local to its initial value. I am taking the second. It is a few lines per method, it matches the documented contract that -1 comes with null results, and it covers a throw from any statement in the try, including the logging. The file already relies on the finally block doing the delivery, so resetting state just before the finally runs fits its structure.

In login the catch resets rcode, uid and sid. In loginThird it resets rcode, thirdId, uid and sid. In getToken it resets rcode, openId, accessToken and refreshToken, and sets expiresIn back to 0. Long.valueOf assigns nothing when it throws, but resetting expiresIn keeps the rule uniform for any throw that comes after the parse. registerQuickly clears accountId, account, password and nickname. registerPhone clears userId, and the two record queries clear bundles.

For false successes I also want success to be the last thing recorded. In registerPhone I move rcode = 0 after the accountid read, which matches how login, loginThird and getTotalScore already order things. In the record queries I move rcode = 0 after the LOG.i that calls bundles.size(). The catch reset alone would already give the right result. Moving the assignment keeps "rcode is 0" meaning "everything in the ok branch finished", and it keeps the code honest for someone reading it without the catch in view. The ok log line in the record queries does not mention rcode, so moving it changes no log text.

The timing and log messages stay exactly as they are. I leave the catch's LOG.e calls in place and add the resets after them. So "failed(Exception)" lines, the millis values and the stray bracket in the getToken failure line all stay unchanged. Nothing about request building, the HTTPAgent calls or the CallbackHandler delivery changes. The handler field is still read when the finally runs, and a null listener is still skipped.

Several comments become false and must be corrected. The login comment saying the catch never touches rcode needs to say the catch forces it back to -1. The getToken comment that describes the partial token reaching the listener needs to say the catch now clears openId, accessToken and refreshToken. The registerPhone comment needs to reflect that the id is read before rcode is set. The OnBundlesListener doc justifies its promise with "rcode is set to 0 right after the list is assigned", which is no longer the order. It should say the list is assigned only after an ok reply and cleared by the catch if anything throws before success is recorded. The OnBundleListener and OnTotalScoreListener docs stay true as they are.

Some methods need no change. getAppInfo and getBasicUserInfo read a single bundle before setting rcode, and their log line only concatenates it, which does not throw on null. getTotalScore calls getInt before rcode = 0, and a throw there leaves totalScore at 0. The code-only methods, such as logout, checkAuthorized, the activate-code calls, findpwdPhoneSetPwd and changePassword, carry no result fields. getUserLogo already reports -1 with null content from its own Throwable handler.

Callers will notice a difference only in failure cases that were being reported inconsistently. A caller that checked rcode first sees the same outcomes as before, except that registerPhone and the record queries can no longer report 0 with missing data. A caller that read fields without checking rcode, for example trying a partially filled access token after a -1, will now see nulls. That is the intent, because such a token came from a reply that failed to parse.

A test should drive each affected method with an agent whose ok reply makes a later read throw. For getToken, give expiresin a non-numeric value and assert the listener gets (-1, null, null, null, 0). For registerPhone, make the accountid read throw and assert (-1, null). For the record queries, return a null list from getBundles and assert (-1, null) instead of (0, null). For login, make the sid read throw and check that uid is null as well. A normal ok reply must still produce rcode 0 with every field filled, so the reordering has not broken the success path.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * Used by the two record queries. The list is null whenever rcode is not 0, because rcode is
-	 * set to 0 right after the list is assigned.
+	 * Used by the two record queries. The list is null whenever rcode is not 0: it is assigned
+	 * only after an ok reply, and the catch block clears it again if anything throws before rcode
+	 * is set to 0.
 	 */
 	public interface OnBundlesListener extends OnListener {
 		void onDone(int rcode, List<Bundle> bundles);
@@ -179,8 +180,9 @@
 			public void rundo() {
 				String sid = null;
 				String uid = null;
-				// Stays -1 if any exception is thrown, because the catch block does not touch it;
-				// that value reaches the listener through the finally block.
+				// Ends at -1 whenever an exception is thrown: the catch block sets it back to -1,
+				// even after an ok reply was partly read, and that value reaches the listener
+				// through the finally block.
 				int rcode = -1;
 				long start = System.currentTimeMillis();
 				try {
@@ -203,6 +205,10 @@
 				} catch (Exception e) {
 					long millis = System.currentTimeMillis() - start;
 					LOG.e(TAG, prefix + "[millis:" + millis + "] login failed(Exception)", e);
+					// A failure carries no results, so anything read before the throw is dropped.
+					rcode = -1;
+					uid = null;
+					sid = null;
 				} finally {
 					// The anonymous callback can only capture effectively final variables, and
 					// rcode, uid and sid are reassigned above, so they are copied into final
@@ -260,6 +266,11 @@
 				} catch (Exception e) {
 					long millis = System.currentTimeMillis() - start;
 					LOG.e(TAG, prefix + "[millis:" + millis + "] login third failed(Exception)", e);
+					// A failure carries no results, so anything read before the throw is dropped.
+					rcode = -1;
+					thirdId = null;
+					uid = null;
+					sid = null;
 				} finally {
 					final int frcode = rcode;
 					final String fthirdId = thirdId;
@@ -489,8 +500,8 @@
 							refreshToken = request.getString("refresh_token");
 							// Long.valueOf parses the expiresin string; for example "7200" gives
 							// 7200. A missing or non-numeric value throws NumberFormatException
-							// into the catch. Then rcode stays -1, while openId, accessToken and
-							// refreshToken, already assigned, still reach the listener.
+							// into the catch, which sets rcode back to -1 and clears openId,
+							// accessToken and refreshToken, so no partial token reaches the listener.
 							expiresIn = Long.valueOf(request.getString("expiresin"));
 							rcode = 0;
 							LOG.i(TAG, prefix + "[millis:" + millis + "] request token ok(" + openId + "," + expiresIn + ")");
@@ -499,6 +510,12 @@
 				} catch (Exception e) {
 					long millis = System.currentTimeMillis() - start;
 					LOG.e(TAG, prefix + "] get token failed(Exception)", e);
+					// A failure carries no results, so anything read before the throw is dropped.
+					rcode = -1;
+					openId = null;
+					accessToken = null;
+					refreshToken = null;
+					expiresIn = 0;
 				} finally {
 					final int frcode = rcode;
 					final String fopenId = openId;
@@ -579,15 +596,19 @@
 						rcode = request.getRcode();
 						LOG.e(TAG, prefix + "[millis:" + millis + "] register phone failed(" + rcode + ")");
 					} else {
-						rcode = 0;
-						// The new account's id is read from the accountid field. It stays null
-						// when the reply is not ok.
+						// The new account's id is read from the accountid field before rcode is
+						// set, so a throw here is reported as a failure. It stays null when the
+						// reply is not ok.
 						userId = request.getString("accountid");
+						rcode = 0;
 						LOG.i(TAG, prefix + "[millis:" + millis + "] register phone ok(" + userId + ")");
 					}					
 				} catch (Exception e) {
 					long millis = System.currentTimeMillis() - start;
 					LOG.e(TAG, prefix + "[millis:" + millis + "] register phone failed(Exception)", e);
+					// A failure carries no results, so anything read before the throw is dropped.
+					rcode = -1;
+					userId = null;
 				} finally {
 					final int frcode = rcode;
 					final String faccountId = userId;
@@ -719,6 +740,12 @@
 				} catch (Exception e) {
 					long millis = System.currentTimeMillis() - start;
 					LOG.e(TAG, prefix + "[millis:" + millis + "] register quickly failed(Exception)", e);
+					// A failure carries no results, so anything read before the throw is dropped.
+					rcode = -1;
+					accountId = null;
+					account = null;
+					password = null;
+					nickname = null;
 				} finally {
 					final int frcode = rcode;
 					final String faccountId = accountId;
@@ -891,12 +918,17 @@
 						// The list is passed on as the agent returned it; only its size goes into
 						// the log.
 						bundles = request.getBundles();
-						rcode = 0;
 						LOG.i(TAG, prefix + "[millis:" + millis + "] get exchange records ok(" + bundles.size() + ")");
+						// Set only once the list has been read and logged, so a throw above is
+						// reported as a failure.
+						rcode = 0;
 					}					
 				} catch (Exception e) {
 					long millis = System.currentTimeMillis() - start;
 					LOG.e(TAG, prefix + "[millis:" + millis + "] get exchange records failed(Exception)", e);
+					// A failure carries no results, so anything read before the throw is dropped.
+					rcode = -1;
+					bundles = null;
 				} finally {
 					final int frcode = rcode;
 					final List<Bundle> fbundles = bundles;
@@ -933,11 +965,16 @@
 						LOG.e(TAG, prefix + "[millis:" + millis + "] get consume records failed(" + rcode + ")");
 					} else {
 						bundles = request.getBundles();
-						rcode = 0;
 						LOG.i(TAG, prefix + "[millis:" + millis + "] get consume records ok(" + bundles.size() + ")");
+						// Set only once the list has been read and logged, so a throw above is
+						// reported as a failure.
+						rcode = 0;
 					}					
 				} catch (Exception e) {
 					LOG.e(TAG, prefix + "[millis:" + millis + "] get consume records failed(Exception)", e);
+					// A failure carries no results, so anything read before the throw is dropped.
+					rcode = -1;
+					bundles = null;
 				} finally {
 					final int frcode = rcode;
 					final List<Bundle> fbundles = bundles;
